The wheel editor can only be opened on a whole list. `newIntent` takes the list and nothing else, so a caller that knows which entry the user wants to change cannot pass that on, and the user has to look for the row in a long list.

A caller should be able to name the entry to start on, and the editor should then open with that row in view and focused. If the screen is recreated, for example by rotation, the row focused last should be focused again. Calls that name no entry, or one outside the list, should open the editor as they do today.

`newIntent` builds an intent with a single extra, the string list under "list". Nothing in that intent can say where in the list the user wants to work. In `onCreate` the adapter goes from construction to `recyclerView.adapter = recyclerViewAdapter` without any position being set, so the screen has only its default starting point. For two or three entries that hardly matters. For a wheel with a dozen entries it means scrolling to find the one row that prompted the visit.

The adapter already has the notion I need. The clear-all branch assigns `recyclerViewAdapter.focusedPosition = null`, so the property is nullable and null stands for no focused row. It is probably an `Int?` that the adapter reads while binding a row, so that the matching row takes the input focus. That has to be checked in the adapter before I rely on it, but setting this property looks far better than finding a row's view from the activity and calling `requestFocus` on it, because rows do not exist until the first layout.

The natural place for the request is `newIntent`, since it is what callers use to open the editor. I give it a third parameter, `focusedPosition`, which defaults to `RecyclerView.NO_POSITION`, that is, -1. The list click listener and the new-list dialog listener are Java code and call `newIntent` with two arguments, so a Kotlin default alone would break them. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument method, and those calls compile as before.

I considered a separate factory method for opening on an entry. It would repeat the construction of the intent and leave two methods to keep in step, for something that is only an option of the same screen. One method with a default is easier to find and to document.

When no position is given, the extra is left out instead of being written as -1. An intent from a two-argument call therefore carries exactly what it carries now, which is only "list". The reader treats a missing key and -1 alike, so nothing depends on the difference, but it makes compatibility simple to verify.

Recreation needs its own decision. `onSaveInstanceState` stores only the list, and `onCreate` builds a new adapter, so the old adapter's `focusedPosition` is lost on rotation. If I read only the intent, the editor would jump back to the entry it was opened on, even after the user had moved to a different row. The header comment says that saved state takes precedence over the intent for the list, and the focused row should follow the same rule. So I save the position as well, and this also helps screens that were opened without one.

The precedence must depend on whether a saved bundle exists, not on whether the key is in it. Suppose the editor is opened with position 1, the user chooses clear all, and the device is rotated. Clear all sets the items to two empty strings and the focus to null, so no position is saved. If a missing key fell back to the intent, position 1 would be valid for the two blank rows, and the second one would take the focus that clear all had just removed. With `readFocusedPosition`, a non-null bundle without the key gives -1, which becomes null, and no position is set.

Positions also need a range check. The value comes from a caller, and an index that is stale or simply wrong should not stop the user from editing the list. `readFocusedPosition` keeps a position only if it is in `0 until itemCount`, and otherwise returns null. I prefer this to an exception in `newIntent`, because the list itself is perfectly usable and opening normally is a sensible fallback. The same check covers saved values.

On the saving side I apply `takeIf { it in updatedList.indices }` to the adapter's value. The adapter's position may be left pointing past the end after a row is removed; whether it can be depends on the adapter. The check costs one line and means that the bundle never contains a position that does not fit the list saved beside it.

Take a list of 12 entries and a user who wants to change the tenth. Today the intent holds the 12 strings, and nothing tells the adapter or the `RecyclerView` about index 9. With the new parameter the caller passes 9, the intent holds "focused_position" with the value 9, and `readFocusedPosition` accepts it because 9 is in `0 until 12`. The adapter then gets `focusedPosition` 9, and the view is asked to scroll to 9. If the caller passes 12 instead, the range check fails, the result is null, and neither of those calls is made.

Order matters in `onCreate`. I set the adapter's position before the adapter is attached, so the first binding already sees it and no extra notification is needed. When the position is null I do not assign anything, because the adapter's own initial value may not be null, and overwriting it could change how the editor opens for existing callers.

Scrolling is a separate matter from focus. `scrollToPosition` goes after the adapter is attached, and only when `savedInstanceState` is null. A `RecyclerView` with an id saves its layout manager's state and restores it after `onCreate`. A scroll requested during recreation would override that restored position and move the list under a user who had scrolled elsewhere. On a first opening there is no such state, so the explicit scroll is needed to bring a row such as index 9 into view.

Three comments need to change with the behaviour. The file header explains the precedence of saved state and should now mention the focused row. The documentation of `newIntent` has to say that the index is zero-based and what happens to one outside the list. The clear-all comment should explain that the null focus also keeps a position out of the saved state, since someone could otherwise take that assignment for mere tidying.

A test should pin down the intent first: two arguments give no "focused_position" extra, and a third argument of 9 gives that extra with the value 9. Activity tests should then open 12 entries at 9 and check the adapter's `focusedPosition`, and open them at 12 and at -1 and check that it equals what a two-argument call leaves. For recreation, I would open at 1, move the adapter's position to 3, recreate, and expect 3. I would also clear everything after opening at 1, recreate, and expect that 1 does not come back. Whether the focused row also opens the keyboard probably depends on the adapter, so I would check that by hand on a device.

@@ -3,7 +3,9 @@
  * extra. The list arrives through the intent and is shown in a RecyclerView driven by
  * WheelCustomizeRecyclerViewAdapter. The up button returns RESULT_OK with a copy of the adapter's
  * items only when no entry is blank, and returns DEFAULT_RESULT otherwise. Saved instance state
- * takes precedence over the intent extra, so edits survive recreation. initialList always holds
+ * takes precedence over the intent extra, so edits survive recreation. The focused row follows the
+ * same rule: newIntent may name the entry to open on, and after recreation the row that had the
+ * focus last is used instead. initialList always holds
  * the intent's list, which updateHeaderIcon compares against. The inset callbacks shift the
  * toolbar, the placeholder view and the RecyclerView's padding decoration by each change in system
  * bar height.
@@ -51,10 +53,34 @@
         /** Read by the Java callers before they build the intent (the companion's load). */
         const val companionInit = 0
 
-        /** The intent that opens the editor on [list]; the edited list comes back as "list". */
+        /**
+         * Key of the focused entry's position, both in the intent and in the saved instance state.
+         * It is absent when no entry is to take the focus.
+         */
+        private const val FOCUSED_POSITION_KEY = "focused_position"
+
+        /**
+         * The intent that opens the editor on [list]; the edited list comes back as "list".
+         *
+         * [focusedPosition] is the zero-based index of the entry to start on: its row is scrolled
+         * into view and takes the focus. Without it, or with an index outside [list], the editor
+         * opens in its usual way.
+         */
         @JvmStatic
-        fun newIntent(context: Context, list: List<String>): Intent =
-            Intent(context, WheelCustomizeActivity::class.java).putStringArrayListExtra("list", ArrayList(list))
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            list: List<String>,
+            focusedPosition: Int = RecyclerView.NO_POSITION
+        ): Intent =
+            Intent(context, WheelCustomizeActivity::class.java)
+                .putStringArrayListExtra("list", ArrayList(list))
+                .apply {
+                    // Left out when no entry is named, so the intent then carries only the list.
+                    if (focusedPosition != RecyclerView.NO_POSITION) {
+                        putExtra(FOCUSED_POSITION_KEY, focusedPosition)
+                    }
+                }
     }
 
     override fun getScreenName(): String = "wheel_customize"
@@ -121,6 +147,13 @@
                 colorManager.hasCustomColors()
             )
 
+        // Set before the adapter is attached, so the first binding of the rows already sees it.
+        // Without a position the adapter keeps its own initial value.
+        val focusedPosition = readFocusedPosition(savedInstanceState, list.size)
+        if (focusedPosition != null) {
+            recyclerViewAdapter.focusedPosition = focusedPosition
+        }
+
         recyclerView = findViewById(R.id.recyclerView)
         // With no item animator, changes to rows, including the full refresh from clear all, show
         // without animation.
@@ -155,6 +188,12 @@
 
         recyclerView.adapter = recyclerViewAdapter
 
+        // Only the first opening scrolls to the entry. After recreation the RecyclerView restores
+        // its own scroll position, which a scroll requested here would override.
+        if (savedInstanceState == null && focusedPosition != null) {
+            recyclerView.scrollToPosition(focusedPosition)
+        }
+
         updateHeaderIcon(list)
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
@@ -180,6 +219,20 @@
         // System back goes to this handler rather than through onOptionsItemSelected, so the
         // results set in that method do not apply to it.
         onBackPressedDispatcher.addCallback(onBackPressed = handler)
+    }
+
+    /**
+     * The position of the entry that takes the focus when the editor is built, or null if there is
+     * none. A position outside the [itemCount] entries counts as none.
+     */
+    private fun readFocusedPosition(savedInstanceState: Bundle?, itemCount: Int): Int? {
+        // Once there is saved state, the intent is not consulted, even if the state holds no
+        // position: the user may have cleared the list since the editor was opened.
+        val position = if (savedInstanceState != null)
+            savedInstanceState.getInt(FOCUSED_POSITION_KEY, RecyclerView.NO_POSITION)
+        else
+            intent.getIntExtra(FOCUSED_POSITION_KEY, RecyclerView.NO_POSITION)
+        return position.takeIf { it in 0 until itemCount }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -221,7 +274,9 @@
                 Analytics.logEvent("wheel_customize_clear_all_click")
 
                 // The items, the cleared focus and blankRowCount are replaced together so they
-                // agree. notifyDataSetChanged is used because the whole list changes.
+                // agree. notifyDataSetChanged is used because the whole list changes. The null
+                // focus also keeps onSaveInstanceState from storing a position, so no row takes
+                // the focus again after recreation.
                 recyclerViewAdapter.items = arrayListOf("", "")
                 recyclerViewAdapter.focusedPosition = null
                 recyclerViewAdapter.blankRowCount = 2
@@ -245,6 +300,12 @@
             "list",
             ArrayList(updatedList)
         )
+
+        // Stored only when it fits the list saved above; a missing key means that no row takes the
+        // focus after recreation.
+        recyclerViewAdapter.focusedPosition
+            ?.takeIf { it in updatedList.indices }
+            ?.let { outState.putInt(FOCUSED_POSITION_KEY, it) }
     }
 
     fun updateHeaderIcon(list: List<String?>) {
